The maximum length counts every char as one unit, so a subclass cannot have a full-width character take two. Text over the limit also vanishes silently: a subclass hears about disallowed characters but never about text refused for length, and onStop is skipped when the field is already full. The cut can also leave half an emoji behind.

Let subclasses decide how much each character counts, tell them what the limit refused, always pair onStart with onStop once filtering begins, and never split a surrogate pair. Filters that override nothing new keep today's limits.

The length limit in filter is plain arithmetic on char counts. It takes dest.length(), subtracts dend - dstart to get what the edit keeps, and compares that with mMaxInputLength. At the end it adds the length of the insertion and deletes the excess from the tail. Nothing in that arithmetic looks at which characters are involved, so a subclass has no say in what a character costs.

That matters because I know the subclasses in the program serve both Latin and Chinese text: there are separate English and Chinese news content filters with limits of 2000 and 500, and a title filter with a single limit of 30. A title limit is probably about display width, where a Chinese character takes about twice the space of a Latin letter. Today such a rule can't be expressed through this class at all.

The second gap is silence. The class has hooks for disallowed characters, onInvalidCharacter and onInvalidCharacterSkipped, so a subclass can explain why a character did not appear. When the limit refuses or shortens an insertion, no hook is told. The user pastes a paragraph, gets part of it, and the subclass has nothing from which to build a message.

The early rejection makes this worse. When the kept text already fills the limit, filter returns an empty string after onStart has run but before onStop, and the present comment admits as much. A subclass that resets state in onStart and shows its result in onStop would miss exactly the most common length overrun, typing into a full field. If I add a length report, it has to arrive inside a complete onStart and onStop pair, so that path must call onStop too.

The third problem is where the cut lands. The excess is a number of chars, and the delete removes exactly that many from the end. An emoji outside the basic plane is two chars, so an odd excess can remove its second half and keep the first. What stays is a lone high surrogate, which normally renders as a replacement glyph and may fail when the text is encoded later.

All three belong to the same piece of work, deciding how much of an insertion fits, so I rewrite that piece as a whole. The central value becomes room: what the limit leaves for the insertion once the text outside the replaced range has been measured. Measuring goes through a new overridable lengthOf(char), which returns 1 by default. With that default, the sum over the kept ranges equals the old subtraction, so existing filters keep their limits.

I considered a constructor flag that doubles wide characters. It would force this base class to define what wide means, and full-width punctuation, kana and Hangul all invite disagreement. The class already leaves character policy to isAllowed, so leaving cost to a method of the same shape fits better. I keep the char parameter for the same reason: isAllowed and onCharacterRemain work on chars, and a code point variant beside them would be a second vocabulary.

For the cut I walk forward from the start of the insertion and stop at the first character that no longer fits. Working back from a numeric excess doesn't translate to unequal costs, since removing two units may mean one character or two. The walk advances over a valid surrogate pair in one step and charges both halves together, so the pair is either kept whole or refused whole. A lone surrogate is treated as an ordinary char.

Take the case the present comment uses: a limit of 5, 3 characters kept and "abcd" inserted. Today the new total is 7, the excess is 2, and "ab" is left. Under the new lines room is 2, the walk accepts "a" and "b", and the third character takes room below zero. The result is again "ab", and onLengthExceeded now receives "cd" as well.

Now take a limit of 5 with 4 characters kept and one emoji inserted, which is two chars. At present the total is 6, the excess is 1, and the high surrogate alone goes into the field. With the change room is 1, the pair costs 2, nothing fits, and an empty builder is returned while the whole emoji is reported. If a subclass makes a full-width character cost 2, the same path covers that character with one unit of room left.

An empty result while room is still positive is new, but it isn't a new kind of outcome. The full-field path already returns an empty string, and an edit that replaces a selection then simply loses the selection. I don't try to squeeze in a later, cheaper character after one that doesn't fit, because that would reorder meaning inside a paste. The kept part is always a prefix of the filtered insertion.

Deletion needs care. If the field somehow holds more than the limit, say 7 characters with a limit of 5, and one is deleted, the kept text is 6 and the early path is taken with an empty source range. Returning an empty string is right there, but reporting a length overrun would be wrong, so the report is made only when start is below end. onStop still runs, since onStart did.

The two report sites differ slightly in what they hand over. In the full-field path no source character has been checked yet, so the hook gets the raw inserted range, which may include characters isAllowed would refuse. At the end it gets the filtered text that was cut. I would rather document that than move the character checks ahead of the early return, which would start firing the other hooks for insertions that today are rejected outright. I also keep room at 0 when there is no limit and test it at the end, so that filters without a limit never measure anything.

Tests should pin the default results first: "ab" from the example above, null when everything fits, and an empty string for a full field. Then a subclass that charges 2 for one chosen character, checked at exactly enough room and at one unit short. After that come an emoji at the boundary, the text passed to the report, no report for a deletion in an overfull field, and one onStop for every onStart in each of these cases. Whether any existing subclass relies on onStop staying quiet when the field is full still has to be checked, though that seems unlikely.

@@ -4,7 +4,8 @@
  * deletes disallowed characters, or keeps them when mAppendInvalid is set. It lets
  * onCharacterRemain substitute kept characters and reports disallowed characters already in the
  * surrounding text through onInvalidCharacter. Finally it trims the insertion from its end to fit
- * mMaxInputLength. Returning null keeps the source unchanged, following the InputFilter contract.
+ * mMaxInputLength, counting each character by lengthOf, and reports the refused text through
+ * onLengthExceeded. Returning null keeps the source unchanged, following the InputFilter contract.
  */
 package com.bralatec.lib_common.helper;
 
@@ -16,7 +17,8 @@
 
     private boolean mAppendInvalid;
     /**
-     * Any value at or below zero means no limit; filter checks the limit only when it is positive.
+     * Limit for the whole text, in the units returned by lengthOf. Any value at or below zero means
+     * no limit; filter checks the limit only when it is positive.
      */
     protected int mMaxInputLength = -1;
     protected boolean mDisable = false;
@@ -40,6 +42,44 @@
 
     public void setMaxInputLength(int maxInputLength) {
         this.mMaxInputLength = maxInputLength;
+    }
+
+    /**
+     * Units of the limit that the characters of text from start to end take up together.
+     */
+    private int measureLength(CharSequence text, int start, int end) {
+        int length = 0;
+
+        for (int i = start; i < end; ++i) {
+            length += lengthOf(text.charAt(i));
+        }
+
+        return length;
+    }
+
+    /**
+     * Number of leading chars of text that fit into room. A surrogate pair is taken in one step, so
+     * an emoji is either kept whole or left out whole.
+     */
+    private int findFit(CharSequence text, int room) {
+        int fit = 0;
+
+        while (fit < text.length()) {
+            int next = fit + 1;
+
+            if (next < text.length()
+                    && Character.isSurrogatePair(text.charAt(fit), text.charAt(next))) {
+                next++;
+            }
+
+            room -= measureLength(text, fit, next);
+            if (room < 0) {
+                break;
+            }
+            fit = next;
+        }
+
+        return fit;
     }
 
     private CharSequence filterInvalidChars(CharSequence source, int start, int end,
@@ -88,16 +128,24 @@
         onStart();
 
         SpannableStringBuilder filtered = null;
-        int originalLength = dest.length();
-        // Length of the destination text being replaced; subtracting it gives what the edit keeps.
-        // Example: dest "abcd" with dstart 1 and dend 3 keeps 2 characters.
-        int originalLengthSource = dend - dstart;
-        int originalLengthExcludeSource = originalLength - originalLengthSource;
-
-        // If the kept text already fills the limit, the whole insertion is rejected, and onStop is
-        // not called on this path.
-        if (mMaxInputLength > 0 && mMaxInputLength - originalLengthExcludeSource <= 0) {
-            return "";
+        // What the limit leaves for the insertion once the text outside the replaced range is
+        // counted; stays 0 when there is no limit. Example: with a limit of 5, dest "abcd" with
+        // dstart 1 and dend 3 keeps 2 characters and leaves room for 3.
+        int room = 0;
+
+        if (mMaxInputLength > 0) {
+            room = mMaxInputLength - measureLength(dest, 0, dstart)
+                    - measureLength(dest, dend, dest.length());
+
+            // The kept text already fills the limit, so the whole insertion is rejected before any
+            // of its characters is checked. A pure deletion inserts nothing, so nothing is reported.
+            if (room <= 0) {
+                if (start < end) {
+                    onLengthExceeded(source.subSequence(start, end));
+                }
+                onStop();
+                return "";
+            }
         }
 
         // Disallowed characters before the insertion point are only reported, never removed.
@@ -153,19 +201,21 @@
         }
 
         // Excess is cut from the end of the insertion. Example: with a limit of 5, 3 characters
-        // kept and "abcd" inserted, the total is 7, so 2 are deleted, leaving "ab".
-        if (0 < mMaxInputLength) {
-            int lengthNew = filtered != null ? filtered.length() : end - start;
-            lengthNew = originalLengthExcludeSource + lengthNew;
-
-            if (lengthNew > mMaxInputLength) {
-                int excess = lengthNew - mMaxInputLength;
+        // kept and "abcd" inserted, there is room for 2, so "ab" stays and "cd" is reported.
+        if (room > 0) {
+            CharSequence accepted = filtered != null ? filtered : source.subSequence(start, end);
+            int fit = findFit(accepted, room);
+
+            if (fit < accepted.length()) {
+                // Copied out first, because the delete below shortens the builder.
+                CharSequence rejected = accepted.subSequence(fit, accepted.length());
 
                 if (filtered == null) {
                     filtered = new SpannableStringBuilder(source, start, end);
                 }
 
-                filtered.delete(filtered.length() - excess, filtered.length());
+                filtered.delete(fit, filtered.length());
+                onLengthExceeded(rejected);
             }
         }
 
@@ -186,6 +236,19 @@
      */
     public void onInvalidCharacter(char c) {}
     public void onInvalidCharacterSkipped(CharSequence source, int start, char c) {}
+    /**
+     * Units of mMaxInputLength that one character takes up; must be at least 1. Override it to let
+     * some characters count for more, such as 2 for a full-width character.
+     */
+    public int lengthOf(char c) {
+        return 1;
+    }
+    /**
+     * Called between onStart and onStop with the inserted text that the limit refused. When the
+     * field is already full this is the whole insertion, with its characters not yet checked by
+     * isAllowed; otherwise it is the end cut off the filtered insertion.
+     */
+    public void onLengthExceeded(CharSequence rejected) {}
     public void onStart() {}
     public void onStop() {}
 }
